The definitions for the two list screens and for the book repositories are written out by hand, one near-copy per definition. The two adapter definitions differ only in the name of the store they ask for, the two layout managers not at all, and five repository definitions repeat the same four arguments. Any change to how a row image is chosen or how a repository is wired must be made in several places, and a missed one goes unnoticed. Each recipe should be stated once. Existing definition names, types, qualifiers, fallback image and resolution order must stay as they are.

What I have here is a set of lambdas that each build one object from a Koin Scope and a ParametersHolder. Several of them are not really separate recipes. mainActivityLayoutFactory and listActivityLayoutFactory both create a LinearLayoutManager on the application. mainActivityAdapterFactory and listActivityAdapterFactory share everything except one string. catsFactory, baseFactory, searchRepositoryFactory, favoritesRepositoryFactory and categoryBooksRepositoryFactory all pass the application followed by three unqualified gets.

The adapters are the clearest case. Both read an Activity from parameter 0, both look up a drawable named img_main_list in the app package, both fall back to R.drawable.icitem when the lookup gives 0, and both finish with an unqualified get for the last argument. The only difference is StringQualifier("mainactivity") against StringQualifier("listactivity"). If someone changes the fallback image in one copy and forgets the other, both still compile and the two screens simply start to look different.

The repositories have the same weakness in a quieter form. Nothing in the five bodies tells a reader that they are meant to be wired alike; one has to compare them line by line to find out. The only fact that varies is the class being constructed, so that is the only thing each definition should need to state.

The public properties have to survive untouched from the outside. ModuleDefinition hands mainActivityAdapterFactory to a BeanDefinition for RecyclerView.Adapter under the "mainactivity" qualifier with Kind.Factory, and transliterationPrefsFactory to one with Kind.Singleton. So every val keeps its name and still holds a function of Scope and ParametersHolder returning the same concrete type. Only the place where the body lives moves.

For the adapters I use a private function, adapterFactory, that takes the screen's store qualifier and returns the lambda. The two properties become adapterFactory("mainactivity") and adapterFactory("listactivity"). The image choice goes into its own small function, rowImage, because it is a decision about resources and not about dependency wiring, and it reads better with the Application passed in once than with scope.androidApplication() called twice.

The obvious alternative is one adapter lambda that takes the store name as a second call parameter. That would push the choice onto whoever looks the adapter up and would change what callers must pass. Today an Activity at index 0 is all the lambda reads, and that should remain enough. Binding the name when the definition is created keeps the lookup contract exactly as it is.

For the repositories I want to pass the constructor itself: repositoryFactory(::AllBooksRepository), repositoryFactory(::SearchRepository) and so on. The difficulty is that the present scope.get() calls carry no type; the compiler infers it from the constructor parameter each one fills. A plain helper would lose that information, since generic types are erased at run time. Making the helper inline with reified A, B and C keeps it: the constructor reference fixes the three types at each call site, and scope.get<A>(), scope.get<B>() and scope.get<C>() then ask Koin for the same types as now.

I considered naming the three dependency types in the helper instead. That would be simpler to read, but it would bake in an assumption that all four constructors declare identical parameter types. These lines do not prove that; they only show that each takes three more arguments after the application. With reified parameters each repository is free to differ, which matches what the separate bodies allow today. The one thing that still has to be checked by compiling is that each constructor reference resolves without ambiguity, which is probably so, since the existing four-argument calls already resolve.

Initialisation order inside an object deserves care. Properties are set from top to bottom, so a shared private val declared under its users would still be unset when they read it. Because the builders are functions, they can sit at the end of the object without that trap. Calling layoutManagerFactory() while the object initialises only produces the lambda; the LinearLayoutManager itself is created when Koin runs it, so a lookup still gets a fresh one, as the comment on the list variant promises.

A worked example for the main screen: the caller passes an Activity and the package has no img_main_list, so getIdentifier returns 0. Under the present lines imgRes is 0, the condition imgRes != 0 is false, and ImageItemAdapter receives R.drawable.icitem with the "mainactivity" ListStore. Under the new lines rowImage returns R.drawable.icitem for the same 0, and adapterFactory("mainactivity") asks for the ListStore under the same qualifier. If the lookup instead gives a non-zero id such as 2131165300, that id goes to the adapter in both versions.

Failure behaviour should not move either. In the present adapter lambdas the Activity is read first, then the drawable is looked up, then the ListStore is resolved, then the last dependency. Keeping the Activity in a local and leaving the constructor arguments in the same sequence preserves that order, so a lookup with no Activity still fails at elementAt before anything is resolved. The repository builder likewise takes the application first and then the three gets from left to right.

The comments need to follow the code. The explanation of getIdentifier returning 0 belongs with rowImage, and the remark about the fourth constructor parameter belongs with adapterFactory. The note on catsFactory about three unqualified gets moves to repositoryFactory, leaving its "cats" remark where a reader looks for it. The header gains a sentence saying that alike definitions share builders. Its claim that only the two adapter lambdas read call parameters remains true, since the other builders ignore the ParametersHolder.

I leave the one-line definitions alone. ListStore() is a bare constructor call, and so is BaseDataSourceK(); a helper around either would be longer than what it replaces. mainViewModelFactory and its reliance on the "cats" qualifier are a separate matter, because it picks between two definitions of one type and has no twin.

A test should pin down the parts that sharing could break. It would resolve both adapters with an Activity parameter against two distinguishable stores and check that each receives its own, which guards against the qualifier names being swapped. It would also resolve each of the five repository definitions and check the concrete class that comes back, with the "cats" and "base" ones both giving AllBooksRepository. A check that two lookups of a layout manager yield different objects covers the remaining shared builder.

@@ -5,10 +5,14 @@
  * than once. Whether a lambda's result is shared or new on each lookup is set by the Singleton or
  * Factory kind it is registered with, not by the lambda. Only the two adapter lambdas read call
  * parameters.
+ *
+ * Definitions that differ only in a qualifier or in the class they construct get their lambda from
+ * one of the private builders at the end of the object, so each recipe is written once.
  */
 package app.di
 
 import android.app.Activity
+import android.app.Application
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,16 +59,12 @@
      * Same body as listActivityLayoutFactory. The two are registered under the "mainactivity" and
      * "listactivity" qualifiers.
      */
-    val mainActivityLayoutFactory = { scope: Scope, _: ParametersHolder ->
-        LinearLayoutManager(scope.androidApplication())
-    }
+    val mainActivityLayoutFactory = layoutManagerFactory()
     /**
      * Registered with Kind.Factory, so each lookup of the "listactivity" layout manager builds a
      * new one on the application context.
      */
-    val listActivityLayoutFactory = { scope: Scope, _: ParametersHolder ->
-        LinearLayoutManager(scope.androidApplication())
-    }
+    val listActivityLayoutFactory = layoutManagerFactory()
     /**
      * Registered as a factory, so each lookup creates a new ListStore; the adapter from
      * listActivityAdapterFactory receives its own instance rather than one shared with other
@@ -80,42 +80,14 @@
         ListStore()
     }
     /**
-     * The caller must pass an Activity as parameter 0. getIdentifier returns 0 when the app
-     * package has no drawable named img_main_list, so 0 selects R.drawable.icitem. The last
-     * scope.get() is resolved by the type of ImageItemAdapter's fourth constructor parameter.
-     */
-    val mainActivityAdapterFactory = { scope: Scope, parametersHolder: ParametersHolder ->
-        val activity: Activity = parametersHolder.elementAt(0, Activity::class)
-        val imgRes = scope.androidApplication().resources.getIdentifier(
-            "img_main_list",
-            "drawable",
-            scope.androidApplication().packageName
-        )
-        ImageItemAdapter(
-            activity,
-            if (imgRes != 0) imgRes else R.drawable.icitem,
-            scope.get<ListStore>(StringQualifier("mainactivity")),
-            scope.get()
-        )
-    }
+     * Takes the "mainactivity" ListStore. The caller must pass an Activity as parameter 0.
+     */
+    val mainActivityAdapterFactory = adapterFactory("mainactivity")
     /**
      * Same as mainActivityAdapterFactory except that it takes the "listactivity" ListStore. The
      * qualifier must match the one registered in ModuleDefinition.
      */
-    val listActivityAdapterFactory = { scope: Scope, parametersHolder: ParametersHolder ->
-        val activity: Activity = parametersHolder.elementAt(0, Activity::class)
-        val imgRes = scope.androidApplication().resources.getIdentifier(
-            "img_main_list",
-            "drawable",
-            scope.androidApplication().packageName
-        )
-        ImageItemAdapter(
-            activity,
-            if (imgRes != 0) imgRes else R.drawable.icitem,
-            scope.get<ListStore>(StringQualifier("listactivity")),
-            scope.get()
-        )
-    }
+    val listActivityAdapterFactory = adapterFactory("listactivity")
     /**
      * Registered as a singleton, so this lambda runs once per container, at start when the module
      * is eager.
@@ -143,55 +115,19 @@
         FontPrefs(scope.androidContext())
     }
     /**
-     * The three unqualified gets are resolved by the types of AllBooksRepository's constructor
-     * parameters; mainViewModelFactory requests this definition by its "cats" qualifier.
-     */
-    val catsFactory = { scope: Scope, _: ParametersHolder ->
-        AllBooksRepository(
-            scope.androidApplication(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-        )
-    }
+     * mainViewModelFactory requests this definition by its "cats" qualifier.
+     */
+    val catsFactory = repositoryFactory(::AllBooksRepository)
     /**
      * Same body as catsFactory, registered under the "base" qualifier.
      */
-    val baseFactory = { scope: Scope, _: ParametersHolder ->
-        AllBooksRepository(
-            scope.androidApplication(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-        )
-    }
+    val baseFactory = repositoryFactory(::AllBooksRepository)
     /**
      * Unqualified factory; every lookup builds a new SearchRepository.
      */
-    val searchRepositoryFactory = { scope: Scope, _: ParametersHolder ->
-        SearchRepository(
-            scope.androidApplication(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-        )
-    }
-    val favoritesRepositoryFactory = { scope: Scope, _: ParametersHolder ->
-        FavoritesRepository(
-            scope.androidApplication(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-        )
-    }
-    val categoryBooksRepositoryFactory = { scope: Scope, _: ParametersHolder ->
-        CategoryBooksRepository(
-            scope.androidApplication(),
-            scope.get(),
-            scope.get(),
-            scope.get()
-        )
-    }
+    val searchRepositoryFactory = repositoryFactory(::SearchRepository)
+    val favoritesRepositoryFactory = repositoryFactory(::FavoritesRepository)
+    val categoryBooksRepositoryFactory = repositoryFactory(::CategoryBooksRepository)
     /**
      * Both AllBooksRepository definitions carry a qualifier, so the "cats" qualifier is what picks
      * one of them here.
@@ -205,4 +141,61 @@
     val baseDataSourceFactory = { _: Scope, _: ParametersHolder ->
         BaseDataSourceK()
     }
+
+    // The builders below are functions, not properties, because the properties above call them
+    // while the object is still being initialised.
+
+    /**
+     * Returns the lambda that builds a list screen's layout manager on the application context.
+     */
+    private fun layoutManagerFactory(): (Scope, ParametersHolder) -> LinearLayoutManager =
+        { scope: Scope, _: ParametersHolder ->
+            LinearLayoutManager(scope.androidApplication())
+        }
+
+    /**
+     * Returns the lambda that builds a list screen's adapter with the ListStore registered under
+     * [storeQualifier]. The last scope.get() is resolved by the type of ImageItemAdapter's fourth
+     * constructor parameter.
+     */
+    private fun adapterFactory(storeQualifier: String): (Scope, ParametersHolder) -> ImageItemAdapter =
+        { scope: Scope, parametersHolder: ParametersHolder ->
+            val activity: Activity = parametersHolder.elementAt(0, Activity::class)
+            ImageItemAdapter(
+                activity,
+                rowImage(scope.androidApplication()),
+                scope.get<ListStore>(StringQualifier(storeQualifier)),
+                scope.get()
+            )
+        }
+
+    /**
+     * getIdentifier returns 0 when the app package has no drawable named img_main_list, so 0
+     * selects R.drawable.icitem.
+     */
+    private fun rowImage(application: Application): Int {
+        val imgRes = application.resources.getIdentifier(
+            "img_main_list",
+            "drawable",
+            application.packageName
+        )
+        return if (imgRes != 0) imgRes else R.drawable.icitem
+    }
+
+    /**
+     * Returns the lambda that builds a repository from the application and three unqualified
+     * dependencies. The dependency types are inferred from the constructor passed as [create];
+     * they are reified so that scope.get() can look them up.
+     */
+    private inline fun <reified A : Any, reified B : Any, reified C : Any, R : Any> repositoryFactory(
+        crossinline create: (Application, A, B, C) -> R
+    ): (Scope, ParametersHolder) -> R =
+        { scope: Scope, _: ParametersHolder ->
+            create(
+                scope.androidApplication(),
+                scope.get<A>(),
+                scope.get<B>(),
+                scope.get<C>()
+            )
+        }
 }
